The screen tests follow the user only when they say yes: consent is granted, the file picker or scanner returns a profile, remove is confirmed and the sign-in form is submitted. Nobody checks what happens when the user backs out of any of these steps. A declined consent that still starts the tunnel, or a cancelled sign-in that still registers an account, would go unnoticed. Cover backing out at each step, and show that connecting and importing still work afterwards. Also cover more kinds of refused sign-in than a wrong password, and a correct retry after them. Keep every existing check.

The tests answer every question the app asks with yes. The `import` helper always hands back `Activity.RESULT_OK` with a non-null `Intent`, the connect test gives the consent request `Activity.RESULT_OK`, and `signIn` always ends by pressing the positive button. Backing out is the other half of each dialog, and it is where an activity most easily goes wrong, because the result code and the data both change.

The cause is mostly the shape of the helpers. `import` opens the screen, chooses a source, answers the request and waits for the remove button, all in one go. A cancelled pick can never satisfy that last wait, so the helper is useless for it. `signIn` fills and submits without a stop in between, and the consent sequence sits inside one long test where no other case can reach it.

So I split the helpers at the point where the user decides. A new `answer` takes an open screen, a choice and a nullable result, and `import` becomes a thin wrapper that opens a screen, calls it and waits as before. With a scan `Intent`, `answer` sends `RESULT_OK` and that same `Intent`, exactly what goes out today. With null it sends `RESULT_CANCELED` and null data, which the present helper cannot express because its `result` parameter is not nullable.

I considered a separate result code parameter, but that allows combinations no test here wants, such as OK with no data. Null meaning that the user came back empty-handed reads well at the call site and keeps one argument per idea. Passing the screen in also matters: I want to cancel twice and then import on the same activity, because reopening it would hide a request left in a bad state.

For consent I extract `askConsent`, `connect` and `disconnect`. `askConsent` makes prepare return a non-null `Intent`, clicks connect and returns the recorded request. `connect` clears the prepare result before answering OK, builds the service from the recorded start and waits for the connected status. The order is the one the present test uses and its comments explain, so the existing traffic test keeps its meaning and its notification check.

The declined case then works like this. The request from `askConsent` is answered with `RESULT_CANCELED`, the looper is idled, and `nextStartedService` must be null. Today the only answer tried is `RESULT_OK`, after which `nextStartedService` is the start that the test passes to the service. An activity that ignored the result code would pass today's test and fail the new one, which is precisely the gap I want to close.

I don't stop at nothing having started. The connect button must still be enabled, and the same screen must then go through a full `connect` and `disconnect`. That catches a pending flag that never clears after a refusal. It also takes the tunnel down again, so nothing stays connected when the test ends.

Dialogs need a way to be abandoned. I could press the negative button, but in the add dialog that button leads to sign-in, and I have no guarantee that the other dialogs carry one. `cancel()` on the latest alert dialog is what the Back key amounts to on any of them, so a small `cancelDialog` beside `dialogButton` does it, idling the looper in the same way so that listeners have run before any assertion.

For imports, one test abandons the add dialog and checks that no other app was asked for, then backs out of the picker and of the scanner in turn. After each, the add button must be there, `hasProfile` must be false and the store empty. It finishes with a good scan on the same screen and compares the stored text exactly. The refusal loop for bad profiles gains two checks of the same kind: the state holds no profile and adding one is still offered. The remove button presumably depends on that state, so an empty store alone does not settle what the user sees.

Backing out of remove is short. I read the stored text first and assert that it is not null, because comparing two nulls would prove nothing. Then I cancel the dialog and require the same text, a state that still has a profile and a visible remove button.

Sign-in gets `fillSignIn`, which leaves the dialog open, and `signIn` calls it and then submits. The cancelled case fills in a valid invitation and a fresh email, `undecided@example.com`, so that submitting would succeed. An empty store is weak evidence here, since a registration could have reached the service without its profile being kept. So the test then provisions the same email with no invitation and expects an exception: a registered account with the right password would be let in, while an unknown one should be refused. I accept any `Exception` there, because the precise type is not this test's concern.

The wrong password test grows into a list of refusals. `known@example.com` with `wrong` is today's input and still must show `account_failed` and store nothing. Beside it come `nobody@example.com` with an empty invitation and the same email with `WELCOME-1999`, a code the stand-in service should not accept. I expect both to end in the same message; if the app words them differently, this is where it will show.

The loop has one trap. The latest toast is remembered, so the second attempt would find the first one's text and pass at once without waiting for its own failure. `ShadowToast.reset()` before each attempt removes that, and the wait also requires that the app is not busy. After the refusals the correct password must produce a profile, and its address must equal the one from the direct registration, so a failed attempt can't quietly move the device to another address.

Accounts probably outlive a single test, as the service is a shared one, so the email used for the cancelled form must not be registered by any other test. `undecided@example.com` is used only there. `nobody@example.com` is never registered either, because each attempt with it is meant to fail, so test order should not matter. The only new import is the service controller type, needed to name what `connect` returns, and the opening comment has to mention backing out as well. Everything here is test code, so if a new case fails, the app is what needs a closer look.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric on the JVM. A local HTTPS account service is started once
  * for the class, and the WireGuard backend counts only the traffic a test adds. Top-level helpers
  * build WireGuard profiles with fresh key pairs, open the activity, find a shown view by its exact
- * text, and click dialog buttons. Another helper spins the main looper until a condition holds.
+ * text, and click or cancel dialogs. Another helper spins the main looper until a condition holds.
  * Each test follows one path: rendering by state, import by file or scan, refused imports, consent
- * then connect and disconnect, remove, and the sign-in cases.
+ * then connect and disconnect, remove, and the sign-in cases. Each step that asks the user
+ * something also has a test that backs out of it.
  */
 package uk.co.brirarex.vpn
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
@@ -90,6 +92,12 @@
 fun dialogButton(which: Int) {
     // Idles the looper afterwards so the click handler and anything it posts have run.
     ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Leaves the latest dialog as the Back key does, without any of its buttons. */
+fun cancelDialog() {
+    ShadowAlertDialog.getLatestAlertDialog().cancel()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -113,13 +121,20 @@
         return open().also { screen -> waitFor { screen.shown(R.string.remove) != null } }
     }
 
-    private fun import(choice: Int, result: Intent) {
-        val screen = open()
+    /** A null result stands for the user coming back from the picker or scanner with nothing. */
+    private fun answer(screen: Activity, choice: Int, result: Intent?) {
         screen.click(R.string.add_connection)
         dialogButton(choice)
         // Answers the activity's pending picker or scanner request with the given data, as if the
         // other app had returned it.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
+        val request = shadowOf(screen).nextStartedActivityForResult.intent
+        val code = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(screen).receiveResult(request, code, result)
+    }
+
+    private fun import(choice: Int, result: Intent) {
+        val screen = open()
+        answer(screen, choice, result)
         waitFor { screen.shown(R.string.remove) != null }
     }
 
@@ -147,6 +162,25 @@
     }
 
     @Test
+    fun `backing out of an import stores nothing and a later one still works`() {
+        val screen = open()
+        screen.click(R.string.add_connection)
+        cancelDialog()
+        // Without a choice, neither the picker nor the scanner is asked for.
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        for (choice in listOf(BUTTON_POSITIVE, BUTTON_NEUTRAL)) {
+            answer(screen, choice, null)
+            waitFor { !app.state.busy && screen.shown(R.string.add_connection) != null }
+            assertEquals(false, app.state.hasProfile)
+            assertNull(store.read())
+        }
+        val text = profile()
+        answer(screen, BUTTON_NEUTRAL, Intent().putExtra("SCAN_RESULT", text))
+        waitFor { screen.shown(R.string.remove) != null }
+        assertEquals(text, store.read())
+    }
+
+    @Test
     fun `profiles for another server, without both default routes or too large are refused`() {
         val screen = open()
         // Pads a valid profile with a comment of more than 32 KiB, so only its size differs from
@@ -157,17 +191,23 @@
             // Waits until the work ends and the failure status shows; the store must stay empty
             // after each attempt.
             waitFor { !app.state.busy && screen.shown(R.string.action_failed) != null }
+            assertEquals(false, app.state.hasProfile)
+            assertNotNull(screen.shown(R.string.add_connection))
             assertNull(store.read())
         }
     }
 
-    @Test
-    fun `connect after consent, see traffic, disconnect`() {
-        val screen = openWithProfile()
+    /** Clicks connect while consent is missing and returns the request the activity makes for it. */
+    private fun askConsent(screen: Activity): Intent {
         // A non-null prepare result makes the activity ask for consent first.
         ShadowVpnService.setPrepareResult(Intent()) // no consent yet
         screen.click(R.string.connect)
-        val consent = shadowOf(screen).nextStartedActivityForResult.intent
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
+    /** Grants consent and returns the running service once the screen shows connected. */
+    private fun connect(screen: Activity): ServiceController<OIVPNService> {
+        val consent = askConsent(screen)
         // Cleared before the result arrives, since the toggle that follows and the backend both
         // call prepare again.
         ShadowVpnService.setPrepareResult(null)
@@ -179,6 +219,22 @@
         // CONNECT action, since any other intent makes the service return without connecting.
         val service = Robolectric.buildService(OIVPNService::class.java, started).create().startCommand(0, 1)
         waitFor { screen.shown(R.string.connected) != null }
+        return service
+    }
+
+    private fun disconnect(screen: Activity, service: ServiceController<OIVPNService>) {
+        screen.click(R.string.disconnect)
+        // Disconnect is expected to end in stopSelf; Robolectric does not destroy the service
+        // itself, so the test does.
+        waitFor { shadowOf(service.get()).isStoppedBySelf }
+        service.destroy()
+        waitFor { screen.shown(R.string.ready) != null && screen.shown(R.string.remove) != null }
+    }
+
+    @Test
+    fun `connect after consent, see traffic, disconnect`() {
+        val screen = openWithProfile()
+        val service = connect(screen)
         assertNotNull(shadowOf(service.get()).lastForegroundNotification)
 
         // The backend resets its counters when the tunnel comes up, so these are the only bytes
@@ -190,12 +246,18 @@
         val size = { bytes: Long -> Formatter.formatShortFileSize(screen, bytes) }
         waitFor { screen.shown(screen.getString(R.string.traffic, size(2048), size(1024))) != null }
 
-        screen.click(R.string.disconnect)
-        // Disconnect is expected to end in stopSelf; Robolectric does not destroy the service
-        // itself, so the test does.
-        waitFor { shadowOf(service.get()).isStoppedBySelf }
-        service.destroy()
-        waitFor { screen.shown(R.string.ready) != null && screen.shown(R.string.remove) != null }
+        disconnect(screen, service)
+    }
+
+    @Test
+    fun `declined consent starts nothing and can be asked for again`() {
+        val screen = openWithProfile()
+        shadowOf(screen).receiveResult(askConsent(screen), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+        assertEquals(true, screen.shown(R.string.connect)!!.isEnabled)
+        // The same screen must still be able to ask, connect and disconnect.
+        disconnect(screen, connect(screen))
     }
 
     @Test
@@ -207,15 +269,32 @@
         assertNull(store.read())
     }
 
+    @Test
+    fun `backing out of remove keeps the profile`() {
+        val screen = openWithProfile()
+        val before = store.read()
+        assertNotNull(before)
+        screen.click(R.string.remove)
+        cancelDialog()
+        waitFor { !app.state.busy }
+        assertEquals(before, store.read())
+        assertEquals(true, app.state.hasProfile)
+        assertNotNull(screen.shown(R.string.remove))
+    }
+
     /**
      * Fills the fields by child index, relying on the dialog's order of email, password,
-     * invitation.
+     * invitation. The dialog stays open for the caller to submit or cancel.
      */
-    private fun signIn(vararg fields: String) {
+    private fun fillSignIn(vararg fields: String) {
         open().click(R.string.add_connection)
         dialogButton(BUTTON_NEGATIVE)
         val form = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as LinearLayout
         fields.forEachIndexed { i, text -> (form.getChildAt(i) as EditText).setText(text) }
+    }
+
+    private fun signIn(vararg fields: String) {
+        fillSignIn(*fields)
         dialogButton(BUTTON_POSITIVE)
     }
 
@@ -234,13 +313,36 @@
     }
 
     @Test
-    fun `a wrong password shows account_failed and stores nothing`() {
-        // Registers the account directly first, so the sign-in below meets a known email with a
-        // wrong password.
-        AccountAPI(app).provision("known@example.com", "secret", "WELCOME-2026")
-        signIn("known@example.com", "wrong", "")
-        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.account_failed) }
+    fun `backing out of sign-in registers nothing`() {
+        fillSignIn("undecided@example.com", "secret", "WELCOME-2026")
+        cancelDialog()
+        waitFor { !app.state.busy }
+        assertEquals(false, app.state.hasProfile)
         assertNull(store.read())
+        // Had the form been sent, the account would exist and need no invitation here.
+        assertThrows(Exception::class.java) { AccountAPI(app).provision("undecided@example.com", "secret", "") }
+    }
+
+    @Test
+    fun `a refused sign-in shows account_failed, stores nothing and can be tried again`() {
+        // Registers the account directly first, so the first sign-in below meets a known email
+        // with a wrong password.
+        val registered = AccountAPI(app).provision("known@example.com", "secret", "WELCOME-2026")
+        val refused = listOf(
+            arrayOf("known@example.com", "wrong", ""),
+            arrayOf("nobody@example.com", "secret", ""),
+            arrayOf("nobody@example.com", "secret", "WELCOME-1999"),
+        )
+        for (fields in refused) {
+            // Forgets the toast of the attempt before, which has the same text.
+            ShadowToast.reset()
+            signIn(*fields)
+            waitFor { !app.state.busy && ShadowToast.getTextOfLatestToast() == app.getString(R.string.account_failed) }
+            assertNull(store.read())
+        }
+        signIn("known@example.com", "secret", "")
+        waitFor { app.state.hasProfile }
+        assertEquals(address(registered), address(store.read()))
     }
 
     @Test
